On the day calibration step, Next works as soon as the page opens. A user can finish the step without touching the clock, and the host then gets whatever angle the clock starts at as if it were a real calibration. The value sent is also only loosely defined. It is truncated rather than rounded, so 123.9 arrives as 123, and nothing keeps it inside one turn. The step should only complete after the user has actually moved the minute hand. It should report the nearest whole degree, always between 0 and 359.

Right now the fragment looks up the next button as a local in onViewCreated and attaches a click listener right away. Nothing ever disables it. The click sends the class's simple name and `(int) clockView.getMinuteHandDegree()` through `listener.onStepChanged`. The existing comment admits that the int cast truncates toward zero, so 123.9 becomes 123. The touch listener on the clock only asks the parent not to intercept and returns false, so it knows nothing about what the user did. Nothing stops a tap on Next while the hand still sits at its starting position, and that starting angle then reaches the host as a calibration result.

Two things need fixing for the same reason: the number the host receives should mean something. First, the step must not complete until the user has moved the hand on the current clock. Second, the angle must be reported as a well-defined whole degree.

For the first part, the touch listener already sees every event that reaches the clock, because the existing comment says so. That makes it the natural place to notice an adjustment. I will track a `handAdjusted` flag and set it on `ACTION_MOVE` or `ACTION_UP` from `getActionMasked()`. MOVE covers drags. UP covers a plain tap, which probably places the hand at the touch point. I deliberately leave out `ACTION_DOWN` on its own: it would enable Next at the very start of a gesture, and counting the finished gesture is closer to "the user set the hand". The listener keeps returning false, so the clock view still handles every event exactly as before. The parent-intercept request also stays first. I also switch the listener to the `clockView` local instead of a second `findViewById(R.id.clock)` lookup. It is the same view, just without the redundant search.

Showing the state matters as much as enforcing it, so Next is disabled until the flag is set. The button becomes a field, and a small `updateNextButton()` sets `setEnabled(handAdjusted)`. It checks for a null button, because the flag can only change while a view exists, but the helper should not assume that. I also keep an early return in the click handler when the flag is false. A disabled button should not deliver clicks, but the guard costs one line and makes the rule hold even if something re-enables the button from outside. In onDestroyView the field is cleared so the fragment does not hold on to a dead view.

Where the flag lives needs care. In a ViewPager the fragment instance often survives while its view is destroyed and re-created. The field would keep `true`, but the new clock view may come up at its default angle. So onViewCreated resets `handAdjusted` to false before wiring the button. I considered saving the flag in onSaveInstanceState, but that is only safe if the clock also restores its own angle. The fragment can only read that angle through `getMinuteHandDegree()`, and nothing here can put it back. Restoring the flag without the angle could re-enable Next on a clock reset to its default, which is exactly what this change is meant to prevent. Asking the user to touch the clock again after re-creation is the safe side.

For the second part, I am replacing truncation with rounding to the nearest degree and folding the result into 0..359. That goes in a static helper, `toReportedDegree(double)`. A double parameter accepts the angle whether the getter returns float or double. The helper takes `degree % 360`, rounds it with `Math.round`, and reduces the rounded long modulo 360 again. The second reduction is needed because something like 359.6 rounds up to 360, which must become 0. A negative remainder gets 360 added. A NaN or infinite input falls through `Math.round` as 0, and I document that rather than adding a separate branch. I make the helper package-private and static so a test can pin it down without any Android setup.

Some values. Today, 123.9 sends 123. With the helper it sends 124. Today, 359.6 sends 359. Rounding alone would give 360, and the helper gives 0. If the clock ever reports -90, today the host gets -90, and with the helper it gets 270. 720.2 goes from 720 to 0. 45.0 is 45 under both, so exact angles are unaffected. A -0.4 rounds to 0, and -359.6 rounds to -360, which folds to 0.

The host will notice this. It already compares the step name, and that string does not change. The number, though, will now often be one degree higher than before, and it will always lie within a single turn. The host probably stores or transmits this as a hand position. Nearest-degree within 0..359 is the honest reading of the hand, and the old truncation was acknowledged in a comment rather than chosen. The other visible change is that Next starts disabled on this page. The pager adapter creates the fragment through `newInstance(null, null)`, and neither that path nor the argument handling is touched.

I could have moved the rounding into the host, but the host only receives an int. By then the fraction is gone, so the fragment has to decide. I could also have enabled Next on any touch, including an initial DOWN. That would make a brief accidental touch count as calibration, which is weaker than waiting for a move or a completed tap.

The comments need to stay true. The class header gets a sentence about Next waiting for an adjustment and about how the angle is reported. The click handler's comment about the int cast truncating is now false, so I rewrite it to describe the rounding and keep the remark about the class name, which still holds. The touch listener's comment still describes the intercept request and gains a note about marking the hand as adjusted.

A test should cover `toReportedDegree` at 123.9, 359.6, -90, 720.2, 45.0 and NaN. That fixes both the rounding direction and the wrap at 360. A fragment-level test should check that Next is disabled after onViewCreated, becomes enabled after a MOVE or UP on the clock, and is disabled again when the view is re-created.

@@ -1,7 +1,9 @@
 /*
  * Shows a calibration screen with an adjustable analog clock and reports the chosen minute-hand
  * angle to the hosting activity. newInstance packs two strings into the arguments, and onCreate
- * reads them back. onViewCreated wires the next button and the clock's touch handling. onAttach
+ * reads them back. onViewCreated wires the next button and the clock's touch handling. The next
+ * button stays disabled until the user has moved the minute hand on the current clock, and the
+ * angle is reported as the nearest whole degree in 0..359. onAttach
  * requires the host to implement FragmentInteractionListener, so the next button can call listener
  * without a null check. When the page becomes visible, setUserVisibleHint writes the step title
  * into the host's toolbar, which assumes the host is a MM01CalibrationActivity.
@@ -25,6 +27,10 @@
     private String firstParam;
     private String secondParam;
     private FragmentInteractionListener listener;
+    // Whether the user has moved the minute hand on the current clock view. The next button stays
+    // disabled until this is true, so the step cannot finish with the clock's untouched angle.
+    private boolean handAdjusted;
+    private Button nextBtn;
 
     /**
      * Stores both strings under the keys param1 and param2 so onCreate can restore them, including
@@ -63,25 +69,41 @@
 
         final AnalogClockAdjustView clockView = view.findViewById(R.id.clock);
 
-        Button nextBtn = view.findViewById(R.id.nextBtn);
-           nextBtn.setOnClickListener(new View.OnClickListener() {
+        // A re-created view starts with a fresh clock, so an adjustment made on an earlier view
+        // no longer counts.
+        handAdjusted = false;
+
+        nextBtn = view.findViewById(R.id.nextBtn);
+        updateNextButton();
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The int cast truncates the angle toward zero, so 123.9 is sent as 123. The
-                // class's simple name goes with it so the host can tell which step finished, which
-                // means renaming the class changes the string the host receives.
-                listener.onStepChanged(DayCalibrationFragment.class.getSimpleName(), ((int) clockView.getMinuteHandDegree()));
+                if (!handAdjusted) {
+                    return;
+                }
+                // The angle is rounded to the nearest whole degree and folded into 0..359, so
+                // 123.9 is sent as 124. The class's simple name goes with it so the host can tell
+                // which step finished, which means renaming the class changes the string the host
+                // receives.
+                listener.onStepChanged(DayCalibrationFragment.class.getSimpleName(), toReportedDegree(clockView.getMinuteHandDegree()));
             }
         });
 
-        // keep the parent from intercepting drags on the clock
-        view.findViewById(R.id.clock).setOnTouchListener(new View.OnTouchListener() {
+        // keep the parent from intercepting drags on the clock, and note when the hand is moved
+        clockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // This runs for every touch that reaches the clock. The request stops ancestors
                 // from intercepting the rest of the gesture, and returning false still lets the
                 // clock view handle the event itself.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                // A drag or a completed tap moves the hand, so either one enables the next button.
+                int action = motionEvent.getActionMasked();
+                if (!handAdjusted && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+                    handAdjusted = true;
+                    updateNextButton();
+                }
 
                 return false;
             }
@@ -101,6 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextBtn = null;
+    }
+
+    private void updateNextButton() {
+        if (nextBtn != null) {
+            nextBtn.setEnabled(handAdjusted);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // setUserVisibleHint can run while the fragment is not attached, and then getActivity is
@@ -109,4 +143,18 @@
             ((MM01CalibrationActivity) getActivity()).toolbarTitle.setText(getResources().getString(R.string.calibrate_c3_hand));
         }
     }
+
+    /**
+     * Turns the clock's minute-hand angle into the whole degree the host receives: rounded to the
+     * nearest degree and folded into 0..359, so 123.9 becomes 124, 359.6 becomes 0 and -90 becomes
+     * 270. A value that is not a finite number comes out as 0.
+     */
+    static int toReportedDegree(double degree) {
+        long rounded = Math.round(degree % 360);
+        int normalized = (int) (rounded % 360);
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
